The manual code entry screen only accepts a code when the user taps the OK button. After typing a code on the soft keyboard, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach for the button, which slows down a screen whose whole purpose is quick entry. Pressing Done or Enter should behave exactly like tapping OK. A valid code is returned to the caller, and an invalid one shows the same error toast and keeps the screen open.

Today the only submission path is the click listener on mButtonOK. That listener reads the text from mETManualCode and applies the rules. When mExpectedLength is non-zero, the length must match exactly. When it is zero, the text must be non-empty. A passing value goes to sendActivityResult with RESULT_OK, and a failing one shows the "Введен не правильный код" toast. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's defaults give it, probably inserting a new line or moving focus, and the code is never submitted from the keyboard.

The validation lives inline in an anonymous onClick. To give the keyboard the same behaviour, the first step is to lift that logic into one private method that both entry points call. I will call it submitCode. Its body is the current onClick body, unchanged: the same two branches, the same toast text and duration, and the same sendActivityResult calls. The OK button's listener then shrinks to a single call to that method. Behaviour through the button does not change in any way.

One alternative is to have the editor action listener call mButtonOK.performClick(). That would work, but it couples the keyboard path to the button widget, including its enabled and visible state. It also hides the real intent behind a simulated tap. Copying the validation into a second listener is worse still, because the two copies of the rules would drift apart. A shared method keeps a single definition of what an acceptable code is.

For the keyboard to offer a Done key at all, the field has to be single-line and have IME_ACTION_DONE as its IME option. I set both right after init() has looked the views up, next to the existing label setup. At that point mETManualCode is guaranteed non-null, which the existing comment about init() ordering already stresses. If the layout already declares the field single-line, the call is harmless. If it does not, a code that is meant to be typed or pasted as one token can no longer pick up a stray newline. That newline would otherwise have counted towards mExpectedLength and made a correct code fail the length check.

The editor action listener handles two cases. An actionId of IME_ACTION_DONE covers soft keyboards. A non-null KeyEvent with KEYCODE_ENTER covers hardware keyboards and some IMEs that report Enter as a key event. A hardware Enter arrives as a down event followed by an up event. I submit only on ACTION_DOWN but consume both, so one key press never validates twice and never shows the toast twice. Any other action returns false, so the framework keeps its default handling of other keys.

Take an expected length of 6. Today, typing "123456" and pressing Done does not return anything; the user still has to tap OK. With the new lines, Done calls submitCode, the length equals mExpectedLength, and the activity finishes with RESULT_OK and QR_VALUE set to "123456". Typing "12345" and pressing Done now shows the toast and leaves the screen open, exactly as tapping OK does today. With no EXPECTED_LENGTH extra, pressing Done on an empty field shows the toast, and any non-empty text is returned.

Some things stay as they are. The cancel button still returns RESULT_CANCELED with a null value. The result extra is still named QR_VALUE. The EXPECTED_LENGTH extra keeps its meaning, with 0 turning the exact-length check off. The existing length filter code is also left alone. Callers build the intent with CodeInputActivity.class and read the result as before. They need no change, because the new path produces the same results the button already produces.

One edge case is pressing Done repeatedly on a rejected code. Each press shows the toast again, which matches tapping OK repeatedly, so I leave it. Another is a late Enter up event after a successful submit. sendActivityResult has already called finish(), and the consumed up event does nothing further, so no second result is set.

The file header describes how a code is accepted or rejected. I extend it with one sentence saying that the keyboard's Done or Enter key submits exactly as OK does, so the contract stays accurate. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is used directly.

A test should pin down both entry points. The existing Robolectric test already starts this activity from an intent. A new case can set EXPECTED_LENGTH to 6, type "123456" into the code field, and trigger IME_ACTION_DONE on it. It then asserts that the activity is finishing with RESULT_OK and a QR_VALUE of "123456". A second case with "12345" asserts that the activity is not finishing. A third case, without the extra and with an empty field, asserts the same. Repeating the valid case through the OK button shows that both paths still agree.

@@ -2,7 +2,8 @@
  * Manual code entry screen that returns the typed text to its caller in the QR_VALUE extra. An
  * accepted code returns RESULT_OK, and cancel returns RESULT_CANCELED with a null value. An
  * optional EXPECTED_LENGTH extra sets the exact length required; without it, any non-empty text is
- * accepted. A rejected entry only shows a toast and keeps the screen open.
+ * accepted. A rejected entry only shows a toast and keeps the screen open. The keyboard's Done or
+ * Enter key submits the code exactly as the OK button does.
  */
 package com.galrotix.epicentrk.view.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
         // them up.
         init();
         mTVManualLabel.setText(R.string.manual_input_text);
+        // Keep the code on one line so the keyboard offers a Done key instead of a new line.
+        mETManualCode.setSingleLine(true);
+        mETManualCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(mExpectedLength);
@@ -65,26 +71,49 @@
         mButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = mETManualCode.getText().toString();
-                // Example with an expected length of 6: "12345" shows the error toast and the
-                // screen stays open, while "123456" is returned.
-                if( mExpectedLength !=0 ){
-                    if (value.length() != mExpectedLength) {
-                        Toast.makeText(getApplicationContext(), "Введен не правильный код", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendActivityResult(Activity.RESULT_OK, value);
-                    }
-                } else {
-                    // With no expected length, only an empty entry is rejected.
-                    if (!value.isEmpty()) {
-                        sendActivityResult(Activity.RESULT_OK, value);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Введен не правильный код", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitCode();
             }
         });
+        mETManualCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code and returns it to the caller when it is acceptable. Shared by the OK
+     * button and the keyboard's Done or Enter key so both follow the same rules.
+     */
+    private void submitCode(){
+        String value = mETManualCode.getText().toString();
+        // Example with an expected length of 6: "12345" shows the error toast and the
+        // screen stays open, while "123456" is returned.
+        if( mExpectedLength !=0 ){
+            if (value.length() != mExpectedLength) {
+                Toast.makeText(getApplicationContext(), "Введен не правильный код", Toast.LENGTH_SHORT).show();
+            } else {
+                sendActivityResult(Activity.RESULT_OK, value);
+            }
+        } else {
+            // With no expected length, only an empty entry is rejected.
+            if (!value.isEmpty()) {
+                sendActivityResult(Activity.RESULT_OK, value);
+            } else {
+                Toast.makeText(getApplicationContext(), "Введен не правильный код", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void init(){
